The online records tests only ever look at the first level's records page. Nothing checks that another level's page lists that level's times only, ranks them on their own, and still marks the player's own entry in green. A mix-up between levels on the records pages would go unnoticed, so the tests should cover a second level as well.

Today the refresh test registers users with times on levels 1 and 2, then opens the records card and asks the gallery adapter only for page 0. It checks that page's heading, names, one time and colours, and stops there. Ace's level-2 time of 50000 is stored on the server, but no page shows it in any assertion. If the app put every level's rows on every page, or ranked level 2 together with level 1, all current asserts would still pass.

I want a separate test rather than more asserts at the end of the existing one. That test already also covers the one-hour refresh window. Putting the level-2 checks in their own case keeps each failure pointing at one behaviour. The new case uses the same setup: register users through `register`, set `ONLINE_ID` and `ONLINE_NAME`, and push `ONLINE_Last_update` two hours back so the launch refreshes. It then waits with `waitFor` until the row count matches. I register Ace with 41000 on level 1 and 50000 on level 2, and Me with 52000 on level 2 only. That gives exactly three online rows. On level 2, Me is second behind Ace. On level 1, Me has no entry at all.

The record lookups repeat `page.findViewById(R.id.recordN).findViewById(R.id.record_x)` many times, so I add a small static helper next to `onlineRow`. It returns the `TextView` for a record slot and field, which lets the test read both text and colour. The existing test stays as it is, because rewriting its lookups would not serve this purpose.

Which page holds level 2? Index 1 works whether the adapter makes a page for every level or only for levels with records, because here both levels have rows. I pin the heading "Level 2" anyway, so a wrong index fails loudly. With the current app, the level-2 page should read "1) Ace" with "00:50.000" in white. Next comes "2) Me" with "00:52.000" in green, and the third slot is empty. The level-1 page shows "1) Ace" with "00:41.000", and its second slot is empty, because Me's 52000 belongs to level 2 only. If rows leaked across levels, level 1 would show "2) Me" in its second slot. It would show that even though Me is faster than nobody there.

The time format follows the existing assertion that 42000 shows as "00:42.000". The colours follow the existing WHITE and GREEN checks. No app code changes. The test only adds coverage, and no existing check is loosened.

@@ -70,6 +70,10 @@
 		row.put("userid", userid);
 		row.put("username", username);
 		db.insert("onlinetimes", null, row);
+	}
+
+	private static TextView recordField(View page, int record, int field) {
+		return page.findViewById(record).findViewById(field);
 	}
 
 	@Test
@@ -170,6 +174,34 @@
 	}
 
 	@Test
+	public void eachRecordsPageListsOnlyTheTimesOfItsOwnLevel() throws Exception {
+		register("Ace", 1, 41000, 2, 50000);
+		register("Me", 2, 52000);
+		settings.edit().putString("ONLINE_ID", "2").putString("ONLINE_NAME", "Me")
+				.putLong("ONLINE_Last_update", System.currentTimeMillis() - 2 * 3600000L).commit();
+
+		MotoXtreme menu = Robolectric.buildActivity(MotoXtreme.class).setup().get();
+		waitFor(() -> onlineRows(null) == 3);
+
+		Gallery gallery = menu.findViewById(R.id.gallery);
+		gallery.performItemClick(null, 2, 2);
+		View level2 = gallery.getAdapter().getView(1, null, gallery);
+		assertEquals("Level 2", ((TextView) level2.findViewById(R.id.record_heading)).getText().toString());
+		assertEquals("1) Ace", recordField(level2, R.id.record1, R.id.record_name).getText().toString());
+		assertEquals("00:50.000", recordField(level2, R.id.record1, R.id.record_time).getText().toString());
+		assertEquals(Color.WHITE, recordField(level2, R.id.record1, R.id.record_name).getCurrentTextColor());
+		assertEquals("2) Me", recordField(level2, R.id.record2, R.id.record_name).getText().toString());
+		assertEquals("00:52.000", recordField(level2, R.id.record2, R.id.record_time).getText().toString());
+		assertEquals(Color.GREEN, recordField(level2, R.id.record2, R.id.record_name).getCurrentTextColor());
+		assertEquals("", recordField(level2, R.id.record3, R.id.record_name).getText().toString());
+
+		View level1 = gallery.getAdapter().getView(0, null, gallery);
+		assertEquals("1) Ace", recordField(level1, R.id.record1, R.id.record_name).getText().toString());
+		assertEquals("00:41.000", recordField(level1, R.id.record1, R.id.record_time).getText().toString());
+		assertEquals("", recordField(level1, R.id.record2, R.id.record_name).getText().toString());
+	}
+
+	@Test
 	public void withNoIdYetNothingIsUploaded() throws Exception {
 		server.stop();
 		GameTest.Game game = new GameTest.Game(2);
